Adding one payment field to a booking payment request today means fetching the whole list, checking it for null and setting it again. Callers should be able to append a single field directly, whether or not a list exists, without altering a list they supplied earlier.

The request holds its payment fields in _PaymentFields, which starts out null, and the setter simply stores whatever reference it is given. Null carries a meaning here: no PaymentFields children came back, as opposed to an empty list. The price is that a caller with one more field to contribute has to handle that null itself, and has to know whether the stored list can grow. The card payment path in the booking helper builds a complete list up front and sets it, while the voucher path never sets one, so both starting states do occur.

Starting with an empty list instead of null would make appending through the getter possible, but it would erase the distinction the field comment describes, so I leave the default alone. I also decide against calling add on the stored list. Because the setter keeps the caller's own reference, that would grow a list the caller may still be using, and it would throw UnsupportedOperationException if the list came from Arrays.asList. Building a new ArrayList from the current content, adding the value and storing the result avoids both problems. The copy costs little, since a payment probably carries only a handful of fields.

Take a new request and a field A. At present _PaymentFields is null, so calling add on it fails with a NullPointerException; with the new method the request holds a list with just A. If a caller has set Arrays.asList(A, B) and then appends C, the request ends up with A, B, C in that order, while the caller's list still has two items. An empty list that was set earlier becomes a list of one.

One consequence needs stating in the comments: a list fetched before the append does not show the new field, so callers have to fetch it again. A null argument gets no special treatment and is stored as an element. Tests should pin down the null start, the order after a fixed-size list, and that the supplied list stays untouched. The comment on the field also needs rewording, because null will then mean that nothing was added either.

@@ -36,8 +36,9 @@
   private int _Installments;
   private Date _Expiration;
   /**
-   * Null means no PaymentFields children were returned; an empty list means the call returned a
-   * list with no items.
+   * Null means no PaymentFields children were returned and none were added since; an empty list
+   * means the call returned a list with no items. addPaymentField replaces this list with a longer
+   * copy, so a list handed in by a caller is not changed by it.
    */
   private List<PaymentField> _PaymentFields;
   private ThreeDSecureRequest _ThreeDSecureRequest;
@@ -138,6 +139,20 @@
 
   public void setPaymentFields(List<PaymentField> value) {
     _PaymentFields = value;
+  }
+
+  /**
+   * Appends one payment field after those already present, starting a list when there is none. The
+   * list is copied first because a caller may have passed a fixed-size or shared one; a list taken
+   * from getPaymentFields earlier does not show the new field.
+   */
+  public void addPaymentField(PaymentField value) {
+    List<PaymentField> fields = new ArrayList<>();
+    if (_PaymentFields != null) {
+      fields.addAll(_PaymentFields);
+    }
+    fields.add(value);
+    _PaymentFields = fields;
   }
 
   public ThreeDSecureRequest getThreeDSecureRequest() {
